The code that fills the MA5, MA10, MA20 and K/D/J lists spreads each list's output over several branches. The moving averages write the same division twice per period, and the K/D/J step has three nested cases that each append to all three lists. To see where a line starts showing real values, you have to combine the conditions yourself. Please simplify this so that each list is appended to in one spot per bar, with its warm-up limit readable there. All values, list lengths and running sums must stay exactly as they are now.

Each moving average block has three branches. At the index that completes the first window, 4 for MA5, it appends the sum over the period. Below 5 it appends 0. Otherwise it subtracts the close that has just left the window and appends the same quotient again. The first and last branches differ only in that subtraction, yet the append is written out in both. The middle condition is also misleading: it reads i < 5, but index 4 has already been taken by the branch above, so the zeros really stop at index 3.

The K/D/J step has the same trouble in a heavier form. It has one case for bars below n, one for bars n and n + 1, and one for everything later, and each case appends to all three lists. That makes nine append calls for what are really two facts: K is zero before n, and D and J are zero before n + 2. Neither fact is stated directly in the conditions. The second one in particular only emerges from reading the outer else together with the inner equality test.

The cause is that two separate questions share one set of branches. For the averages, whether an old close must leave the sum is one question, and whether the window is full enough to show a value is another. Their thresholds are one apart, 5 and 4 for MA5, which is why a special case for the exact index exists at all. Once I ask them separately, the special case disappears: subtract when i is at least 5, then append either 0 or the quotient depending on whether i is below 4. MA10 and MA20 follow with 10 and 9, and 20 and 19.

I consider pulling the three averages into one method that takes a period, since the blocks differ only in their numbers and lists. The running sums are fields on the entity, though, so such a method would have to hand the sum back or keep it locally and store it afterwards. That is more machinery than the problem needs, and it would change when those fields are updated during the loop. Keeping each block in place with two short statements removes the repetition inside it and leaves the sums being updated just as they are today.

Take closes 1 to 6 for MA5. Today index 3 lands in the i < 5 branch and gives 0, index 4 gives 15/5 = 3, and index 5 subtracts 1 from 21 and gives 20/5 = 4. With the separated conditions, index 3 skips the subtraction and appends 0, index 4 skips it too but appends 15/5 = 3, and index 5 subtracts first and appends 4. The subtraction still precedes the division and the operands are the same, so the float rounding does not move either.

For K/D/J, take bar n + 1. Today it falls into the inner case and writes currentK, 0 and 0. In the new form i < n is false, so K gets currentK, while i < n + 2 is true, so D and J get 0. Bar n - 1 gives three zeros both ways, and bar n + 2 is the first to carry all three values. The append order remains K, D, J, and the values carried over to the next bar are still assigned afterwards from currentK and currentD, not from the zeros written out. The comment above this step needs to state both limits, since the old one mentions only the first n bars.

The activities, the fragment and the adapter that use this code go through calculateAll with an entity, and nothing about that call changes. The methods involved keep their signatures, so no caller has anything to adjust.

A test should pin the boundaries, because an off-by-one is the only realistic mistake here. For the averages, that means the last zero, the first value and the first bar that drops a close, for each of the three periods. For K/D/J, it means bars n - 1, n, n + 1 and n + 2, with K checked separately from D and J. A series shorter than the warm-up is worth adding too: every list should still receive one entry per bar, all of them 0.

@@ -174,26 +174,10 @@
                 currentJ = 3 * currentK - 2 * currentD;
             }
 
-            // 第三步：前n条置0，其余写入数据
-            if (i < n) {
-                // 前n条无效数据：K/D/J置0
-                entity.getK().add(0f);
-                entity.getD().add(0f);
-                entity.getJ().add(0f);
-            } else {
-                // 有效数据：正常写入，不做范围限制
-                if (i == n || i == n + 1) {
-                    // 第n+1/n+2条：仅K有值，D/J置0
-                    entity.getK().add(currentK);
-                    entity.getD().add(0f);
-                    entity.getJ().add(0f);
-                } else {
-                    // 正常值：K/D/J全部写入
-                    entity.getK().add(currentK);
-                    entity.getD().add(currentD);
-                    entity.getJ().add(currentJ);
-                }
-            }
+            // 第三步：写入数据（K前n条置0，D/J前n+2条置0，其余不做范围限制）
+            entity.getK().add(i < n ? 0f : currentK);
+            entity.getD().add(i < n + 2 ? 0f : currentD);
+            entity.getJ().add(i < n + 2 ? 0f : currentJ);
 
             // 更新前一日的K/D，供下一次计算
             prevK = currentK;
@@ -223,34 +207,22 @@
             // Each sum takes in every close, and from index 5 on the close five bars back is
             // subtracted, so exactly five terms remain. Example: closes 1..6 give MA5 = 15/5 = 3
             // at index 4 and (21-1)/5 = 4 at index 5, with 0 at indexes 0..3.
-            if (i == 4) {
-                entity.getMa5().add(entity.ma5priceSum / 5f);
-            } else if (i < 5) {
-                entity.getMa5().add(0f);
-            } else {
+            if (i >= 5) {
                 entity.ma5priceSum -= closeList.get(i - 5);
-                entity.getMa5().add(entity.ma5priceSum / 5f);
-            }
+            }
+            entity.getMa5().add(i < 4 ? 0f : entity.ma5priceSum / 5f);
 
             // MA10 and MA20 follow the same pattern, with their first real values at indexes 9 and
             // 19.
-            if (i == 9) {
-                entity.getMa10().add(entity.ma10priceSum / 10f);
-            } else if (i < 10) {
-                entity.getMa10().add(0f);
-            } else {
+            if (i >= 10) {
                 entity.ma10priceSum -= closeList.get(i - 10);
-                entity.getMa10().add(entity.ma10priceSum / 10f);
-            }
-
-            if (i == 19) {
-                entity.getMa20().add(entity.ma20priceSum / 20f);
-            } else if (i < 20) {
-                entity.getMa20().add(0f);
-            } else {
+            }
+            entity.getMa10().add(i < 9 ? 0f : entity.ma10priceSum / 10f);
+
+            if (i >= 20) {
                 entity.ma20priceSum -= closeList.get(i - 20);
-                entity.getMa20().add(entity.ma20priceSum / 20f);
-            }
+            }
+            entity.getMa20().add(i < 19 ? 0f : entity.ma20priceSum / 20f);
         }
     }
 
